The score detail dialog on the grab-orders page shows whatever scores were cached at the moment it is opened, and it never updates after that. If the marks request started by a refresh has not returned yet when the user taps the score entry, the dialog shows "0" for all four scores. It keeps showing "0" while the header above it already has the real values. Each tap also builds a new dialog. An open score dialog should follow the latest marks, just like the header does, and repeated taps should bring back the same dialog.

Today `showScoreDetail` inflates `dialog_score_detail` on every tap and finds the four value views as locals. It copies `scoreComplex`, `scoreResponse`, `scoreService` and `scorePricing` into them, falling back to "0" for null. Then it builds a fresh `AlertDialog` and stores it in `scoreDialog`. After that nothing holds on to those text views. When `bindMarks` later receives a result, it updates the cached strings and the four header views `tvScore`, `tvToday`, `tvMonth` and `tvAll`. It has no way to reach a dialog that is already open.

The timing makes this visible. `loadMarks` runs from `createRequest` whenever page 1 is requested, so it fires every time the page becomes visible and after every successful grab. The request is asynchronous. It is passed `true` in the `DialogObserver` constructor, which probably means it does not block the screen with a loading dialog. So the user can reach the score entry before the result arrives.

Take a concrete case. The page becomes visible, `loadMarks` starts, and the user taps `rlScoreDetail` at once. All four fields are still null, so the dialog reads 0, 0, 0, 0. The response then arrives with, say, a comment block whose count is "4.8" and whose response, service and price are "5", "4.6" and "4.7". The header `tvScore` switches to 4.8, but the open dialog still says 0 for everything until the user closes it and taps again. Once the dialog follows the marks, the same sequence changes the dialog's four views to 4.8, 5, 4.6 and 4.7 the moment `bindMarks` runs, and the header shows 4.8 as before.

The second awkwardness is that each tap creates a new dialog and overwrites `scoreDialog`. Only the last one is remembered for `dismissScoreDetail`. The dialog is cancelable and modal, so stacking is unlikely in practice. Still, rebuilding the view tree on every tap is wasteful. It is also the reason the dialog's views cannot be reached later. Both problems share one cause: the dialog is a throwaway.

I therefore want to build the dialog once, on the first tap, and keep its four value views in fields next to `scoreDialog`. On every tap, `showScoreDetail` writes the cached values into those fields and shows the dialog only if it is not already showing. A small helper writes the cached strings into the dialog's views and returns at once while `scoreDialog` is null. Because of that, `bindMarks` can call it unconditionally after updating the header. When the dialog has never been opened, nothing happens. When it has been built, whether showing or hidden, its views receive the new values.

Another option would be to dismiss and rebuild the dialog from `bindMarks` when it is showing. That makes the dialog flicker, and it loses the user's interaction with it. It would also keep the one-dialog-per-call pattern I want to drop. Yet another option is to leave the dialog alone and fetch marks again when it opens. That adds a network call per tap and still shows zeros until the call returns. Updating the views in place is the smallest change, and it matches how the header is already refreshed.

The "0" fallback now appears in eight `setText` calls spread across two methods. I am collecting it into one static helper so that the header and the dialog cannot drift apart on what an absent value looks like. The header texts stay exactly as they are: null still shows "0", and any other string is shown unchanged. Nothing about the network calls, the paging or the order of the visibility logic changes.

Some edge cases need checking. If `bindMarks` gets a null `ResMarksInfo`, it still returns early, and the dialog keeps its values just as the header does. If only `order_count` arrives, the score strings keep their previous values. Rewriting them into the dialog is harmless. The four dialog view fields are assigned in the same block that creates `scoreDialog`, so they are non-null whenever `scoreDialog` is. The helper's guard on `scoreDialog` is therefore enough. `dismissScoreDetail` and `onDestroy` need no change: they already check for null and for `isShowing`, and there is now at most one dialog to dismiss. The dialog is built against `getActivity()` at first use. A recreated activity probably also recreates the fragment instance, which starts again with null fields.

Some comments become false and need fixing. The class header says `showScoreDetail` "later reads" the cached fields, and I will extend it to say that `bindMarks` also writes into the dialog once it exists. The javadoc on `scoreDialog` says each call replaces it, which will no longer be true. The inline comment in `showScoreDetail` about building a new dialog on every tap goes away with that behaviour. The transparent-window comment stays with the builder code, which only runs once now.

A test should open the score detail before any marks arrive and check that all four dialog views read "0". It should then deliver a `ResMarksInfo` through `bindMarks` and check that the still-open dialog shows the new comment values while the header `tvScore` shows the same count. A second tap on the score entry should leave `scoreDialog` as the same instance. A null result should leave both header and dialog texts unchanged. Since `RushingFragment` is already instantiated in the score tests, those cases fit there.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders that can be grabbed, together with a score and today, month and
  * total order counts. The base list fragment calls createRequest for each page. Page 1 also starts
- * loadMarks, whose result bindMarks caches in the string fields and writes into the header views;
- * showScoreDetail later reads the same cached fields. Loading does not start when the fragment is
+ * loadMarks, whose result bindMarks caches in the string fields and writes into the header views
+ * and into the score dialog once it has been built; showScoreDetail reads the same cached fields
+ * when it opens that dialog. Loading does not start when the fragment is
  * created but each time it becomes visible to the user. Tapping a row's grab button calls
  * rushOrder, and on success the list refreshes, which also reloads the marks because it restarts
  * at page 1.
@@ -51,10 +52,18 @@
     protected TextView tvAll;
 
     /**
-     * Holds the most recently built score dialog so that onDestroy can dismiss it; each call to
-     * showScoreDetail replaces it.
+     * The score dialog, built on the first call to showScoreDetail and shown again on later taps,
+     * so that onDestroy can dismiss it and bindMarks can refresh it while it is open.
      */
     private AlertDialog scoreDialog;
+    /**
+     * The value views inside scoreDialog; they are set together with it and stay null until the
+     * dialog is built.
+     */
+    private TextView tvDialogComplex;
+    private TextView tvDialogResponse;
+    private TextView tvDialogService;
+    private TextView tvDialogPricing;
     /**
      * Cached values from the last loadMarks result. They stay null until a result arrives, and
      * every view that shows them prints "0" while they are null. bindMarks leaves a group
@@ -188,24 +197,25 @@
     }
 
     private void showScoreDetail() {
-        View dialogMainView = View.inflate(getActivity(), R.layout.dialog_score_detail, null);
-        TextView tvComplex = ViewFinder.findView(dialogMainView, R.id.tvScoreComplex);
-        TextView tvResponse = ViewFinder.findView(dialogMainView, R.id.tvScoreResponse);
-        TextView tvService = ViewFinder.findView(dialogMainView, R.id.tvScoreService);
-        TextView tvPricing = ViewFinder.findView(dialogMainView, R.id.tvScorePricing);
+        // The dialog is built once and reused, so repeated taps bring back the same window
+        // instead of building a new one each time.
+        if (scoreDialog == null) {
+            View dialogMainView = View.inflate(getActivity(), R.layout.dialog_score_detail, null);
+            tvDialogComplex = ViewFinder.findView(dialogMainView, R.id.tvScoreComplex);
+            tvDialogResponse = ViewFinder.findView(dialogMainView, R.id.tvScoreResponse);
+            tvDialogService = ViewFinder.findView(dialogMainView, R.id.tvScoreService);
+            tvDialogPricing = ViewFinder.findView(dialogMainView, R.id.tvScorePricing);
+            scoreDialog = new AlertDialog.Builder(getActivity(), R.style.CusDialogStyle).
+                    setView(dialogMainView).setCancelable(true).create();
+            // A transparent window, so only the inflated layout's own background is seen.
+            scoreDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         // Reads the values cached by the last bindMarks; before any marks arrive, all four show
         // "0".
-        tvComplex.setText(scoreComplex == null ? "0" : scoreComplex);
-        tvResponse.setText(scoreResponse == null ? "0" : scoreResponse);
-        tvService.setText(scoreService == null ? "0" : scoreService);
-        tvPricing.setText(scorePricing == null ? "0" : scorePricing);
-        // A new dialog is built on every tap, and the field keeps only this latest one for
-        // dismissScoreDetail.
-        scoreDialog = new AlertDialog.Builder(getActivity(), R.style.CusDialogStyle).
-                setView(dialogMainView).setCancelable(true).create();
-        // A transparent window, so only the inflated layout's own background is seen.
-        scoreDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        scoreDialog.show();
+        bindScoreDialog();
+        if (!scoreDialog.isShowing()) {
+            scoreDialog.show();
+        }
     }
 
     private void dismissScoreDetail() {
@@ -233,10 +243,32 @@
         }
         // The header score and the dialog's complex score show the same value, both taken from
         // getCount.
-        tvScore.setText(scoreComplex == null ? "0" : scoreComplex);
-        tvToday.setText(todayCount == null ? "0" : todayCount);
-        tvMonth.setText(monthCount == null ? "0" : monthCount);
-        tvAll.setText(totalCount == null ? "0" : totalCount);
+        tvScore.setText(orZero(scoreComplex));
+        tvToday.setText(orZero(todayCount));
+        tvMonth.setText(orZero(monthCount));
+        tvAll.setText(orZero(totalCount));
+        // An open score dialog follows the new values instead of keeping what it showed when it
+        // was opened.
+        bindScoreDialog();
+    }
+
+    /**
+     * Writes the cached scores into the score dialog's views. Does nothing before the dialog is
+     * built, so bindMarks may call it at any time.
+     */
+    private void bindScoreDialog() {
+        if (scoreDialog == null) return;
+        tvDialogComplex.setText(orZero(scoreComplex));
+        tvDialogResponse.setText(orZero(scoreResponse));
+        tvDialogService.setText(orZero(scoreService));
+        tvDialogPricing.setText(orZero(scorePricing));
+    }
+
+    /**
+     * The text shown for a cached value: "0" while it is null, the value itself otherwise.
+     */
+    private static String orZero(String value) {
+        return value == null ? "0" : value;
     }
 
     // 加载积分值
